When a query's rows include one whose columns are all NULL, which happens for example when the journal columns come from an outer join with no match, the loader still adds an entry for it, with a null journal and an empty media list. Callers that only want real journals have to filter these placeholders out afterwards, and anyone who forgets gets a null journal. I want an opt-in way to have such rows left out of the loaded list entirely. The existing way of building the loader must keep today's behaviour exactly.

The loader reads the cursor twice. The first pass collects non-NULL journal ids into `_collectionEntries` so that `dao.fetchJournalMedias` can fill the media lists in one batch. The second pass builds a `JournalWithEntries` for every row. Inside that second loop, a `Journal` is built unless all fifteen columns are NULL. When they are all NULL, the `else` branch sets `_item = null`. The row then goes through the rest of the loop like any other: it gets a fresh empty media list, because its id is NULL, and it is added to `_result`. The comments describe this outright, saying that an all-NULL row gives an entry with a null journal and that the entry is still added.

This is the one spot where the output can hold something a caller probably does not want. The loader is handed to `createLiveData` for the "journal_media" and "journal" tables, so observers get the list as it is and have to check `journal` for null themselves. The loader cannot know whether a caller treats these placeholder rows as meaningful, so dropping them unconditionally would change results for existing users. Making it a choice made at construction, with the old behaviour as the default, fits best.

I add a `public final boolean skipEmptyRows` field, to match the public final `dao` and `query` fields. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. The DAO creates the loader with `new JournalWithMediaLoader(this, _statement)`, so that call still compiles and still gets every row. A setter would not fit, because the object is immutable and hands itself to LiveData, and a mutable flag on a callable that may run again on invalidation would be awkward.

I considered filtering `_result` after the loop and rejected it. The all-NULL decision is already made exactly once, in the `if`/`else` that chooses between building a `Journal` and setting `_item` to null. Putting the check in that `else` branch, as `if (skipEmptyRows) { continue; }` ahead of `_item = null`, reuses that decision and builds no throwaway object. It is also definite-assignment safe for the `final Journal _item`, since the `continue` leaves the iteration before `_item` is read, and both paths that fall through still assign it.

The first pass needs no change. An all-NULL row has a NULL id, so the `!cursor.isNull(_cursorIndexOfId)` guard already keeps it out of `_collectionEntries`. Skipping it in the second pass therefore loses no media list and leaves no dangling key. Only the all-NULL case is affected. A row whose id is NULL but whose amount or description is set still yields a `Journal` with a null id and an empty list, just as today. That is deliberate, because the request concerns rows that carry nothing.

Capacity: `_result` is created with `cursor.getCount()`. That figure is now an upper bound rather than the exact size, which is harmless for an `ArrayList`. The comment above it claims that each row adds exactly one entry, so I reword it to say at most one, and exactly one unless the option drops the row.

A few comments become false otherwise, and I fix them. The header says the second pass builds one `JournalWithEntries` per row, so I add that all-NULL rows are left out when `skipEmptyRows` is set. The comment before the fifteen-way NULL test says an all-NULL row "is still added to the result", so I qualify that with the default case. The transaction handling, the cursor close, and `setTransactionSuccessful` after the loop are untouched, because `continue` stays inside the loop.

As an example, take a cursor with three rows: journal id 5 with two media items, a row with every column NULL, and journal id 7 with none. With the two-argument constructor, or the new one given `false`, the result has three entries: id 5 with two media, then `journal == null` with an empty list, then id 7 with an empty list. With `true`, it has two entries, id 5 with two media followed by id 7 with an empty list, in the same relative order. A cursor made only of all-NULL rows gives an empty list under the option and a list of null-journal placeholders without it.

Tests should pin several things down. The default constructor must keep the placeholder entry with a null journal and a non-null empty `entries`. With the option on, all-NULL rows must vanish while the other rows keep their order and their media lists, including duplicate ids sharing one list. A row with only the id NULL must still appear under both settings. Finally, `cursor.getCount()` exceeding the result size must not matter to anything that reads the list.

@@ -3,7 +3,8 @@
  * DAO's database and reads the journal cursor twice. The first pass gathers journal ids into a
  * LongSparseArray of empty lists, which dao.fetchJournalMedias receives in one call. The second
  * pass builds one JournalWithEntries per row, pairing the Journal with the list stored under its
- * id. The cursor is rewound between passes, and the query is released only in finalize.
+ * id; when skipEmptyRows is set, rows whose columns are all NULL are left out instead. The cursor
+ * is rewound between passes, and the query is released only in finalize.
  */
 package app.persistence;
 
@@ -28,9 +29,21 @@
 
   public final JournalDaoImpl dao;
 
+  /**
+   * When true, a row whose columns are all NULL adds nothing to the result instead of an entry
+   * with a null journal. False by default, which keeps every row.
+   */
+  public final boolean skipEmptyRows;
+
   public JournalWithMediaLoader(JournalDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public JournalWithMediaLoader(JournalDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+      boolean skipEmptyRows) {
     this.dao = dao;
       this.query = query;
+      this.skipEmptyRows = skipEmptyRows;
   }
 
   /**
@@ -89,14 +102,14 @@
         // The map is passed in holding only empty lists; the second pass reads whatever lists it
         // holds under each id afterwards.
         dao.fetchJournalMedias(_collectionEntries);
-        // Sized to the row count, since each row adds exactly one entry, even a row with no
-        // journal.
+        // Sized to the row count, an upper bound: each row adds at most one entry, and exactly one
+        // (even a row with no journal) unless skipEmptyRows drops an all-NULL row.
         final List<JournalWithEntries> _result = new ArrayList<JournalWithEntries>(cursor.getCount());
         while(cursor.moveToNext()) {
           final Journal _item;
-          // A Journal is built unless every one of the fifteen columns is NULL. An all-NULL row
-          // gives a JournalWithEntries whose journal is null, and that entry is still added to the
-          // result.
+          // A Journal is built unless every one of the fifteen columns is NULL. By default an
+          // all-NULL row gives a JournalWithEntries whose journal is null, and that entry is still
+          // added to the result; with skipEmptyRows the row is skipped instead.
           if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfAmount) && cursor.isNull(_cursorIndexOfAmountReceived) && cursor.isNull(_cursorIndexOfTxnType) && cursor.isNull(_cursorIndexOfTxnMode) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfTxnDate) && cursor.isNull(_cursorIndexOfCreateDate) && cursor.isNull(_cursorIndexOfOrigAccountId) && cursor.isNull(_cursorIndexOfSynced) && cursor.isNull(_cursorIndexOfIsUpdated) && cursor.isNull(_cursorIndexOfLastUpdateDate) && cursor.isNull(_cursorIndexOfIsActive) && cursor.isNull(_cursorIndexOfServerId) && cursor.isNull(_cursorIndexOfSyncedDate))) {
             _item = new Journal();
             final Long _tmpId;
@@ -198,6 +211,11 @@
             }
             _item.setSyncedDate(Converters.toOffsetDateTime(_tmp_11));
           } else {
+            // With skipEmptyRows, an all-NULL row contributes nothing to the result; its NULL id
+            // never entered the map, so no media list is lost.
+            if (skipEmptyRows) {
+              continue;
+            }
             _item = null;
           }
           ArrayList<JournalMedia> _tmpEntriesCollection = null;
